The touch handling in this nested-scroll host is harder to follow than its rules deserve. The choice of who owns a drag is spread over nested branches that repeat the same parent request three times. The horizontal and vertical scroll checks each look up the child for themselves and use bare numbers for the pager orientations. The search for the enclosing pager repeats its cast check. Please simplify these parts so each rule is stated once and can be changed safely. Touch behaviour must stay exactly as it is, including for diagonal drags and a missing child or pager.

The part that matters most is the decision taken once a move passes touchSlop. Today it has three exits, each calling requestDisallowInterceptTouchEvent on the parent: false for a drag across the pager axis, true for a drag along the axis that the child can still follow, and false for one it cannot. Two of the three do the same thing, so a reader has to walk the nesting to find that only one combination lets the child keep the gesture. That combination is the real rule, and I want it to be what the code says.

I name the two halves of the rule. isCrossAxis holds the existing comparison, isVpHorizontal == (scaleDy > scaleDx), and childKeepsDrag is true when the drag is not cross-axis and canChildScroll agrees. A single request then passes childKeepsDrag. Because && short-circuits, a cross-axis drag still never asks the child at this point whether it can scroll, beyond the check at the top of the method, just as the outer branch avoids it now. I could merge only the two false branches and leave an if/else around two calls, but the argument is already a boolean, so that would keep a branch with no purpose.

Take a horizontal pager with dx of -40, scaleDx of 20, scaleDy of 10 and a touchSlop of 16. The present comparison is true == false, so the code enters the else branch and calls canChildScroll with -40, which gives direction 1. If the child can still scroll that way the parent receives true, otherwise false. With the new lines isCrossAxis is false, the same call is made with the same delta, and its result goes straight to the parent. With scaleDx of 10 and scaleDy of 30 the comparison is true == true, and both forms send false without consulting the child again.

Ties deserve care, because the comparison is not symmetric. When scaleDx and scaleDy are equal, say 20 each, a horizontal pager evaluates true == false and treats the drag as running along its axis, while a vertical pager evaluates false == false and treats it as cross-axis. It is tempting to rewrite the expression as something tidier, such as comparing an along-axis value with a cross-axis one, but that could easily flip one of the two ties. I therefore keep the expression intact and only give it a name.

In canChildScroll the two cases differ only in which View method they call, yet each fetches the child into its own variable, hTarget or vTarget. One lookup ahead of the switch serves both. getChild returns null when there are no children, so the null check stays in each return and an empty host still answers false. I replace 0 and 1 with ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, which the existing comment already equates with those numbers; most of that comment then becomes unnecessary. Reducing the switch to a boolean choice would be shorter, but it would drop the IllegalArgumentException for any other value, so I keep the default case.

getParentViewPager converts each parent to a View or null, once before the loop and again inside it. ViewParent has its own getParent, so the climb can stay on that type and the loop condition can carry the View check. For a host inside a FrameLayout inside a ViewPager2, both versions step once and return the pager. If the climb reaches a parent that is not a View, or null, the old v becomes null and the method returns null; the new loop stops there, and the final instanceof gives null as well.

The touchSlop field starts at 0, although the value is probably set once during construction and never again. Declaring it final without an initial value says so directly, and the compiler will reject the class if that assumption is wrong. lastTouchX and lastTouchY hold per-gesture state, so they keep their present form.

A test should pin the argument the parent receives for both orientations: along the axis with room to scroll, along the axis with the child at its limit, across the axis, and an exact tie. It is also worth checking that a cross-axis move sends false even when the child could scroll, and that the pager lookup gives null when no pager encloses the host. All of these should hold equally before and after the change.

@@ -34,22 +34,20 @@
     }
 
     private ViewPager2 getParentViewPager() {
-        ViewParent viewParent = getParent();
-        View v = viewParent instanceof View ? (View) viewParent : null;
+        ViewParent parent = getParent();
         // Climbs the ancestors until one is a ViewPager2 or a parent is not a View; returns null
         // when no pager encloses this host.
-        while (v != null && !(v instanceof ViewPager2)) {
-            final ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent: null;
+        while (parent instanceof View && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
         }
-        return v instanceof ViewPager2 ? (ViewPager2) v : null;
+        return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private int touchSlop = 0;
+    private final int touchSlop;
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
 
@@ -59,15 +57,13 @@
         // start.
         int direction = (int) -Math.signum(delta);
 
+        View child = getChild();
         switch (orientation) {
-            // The cases match ViewPager2.ORIENTATION_HORIZONTAL (0) and ORIENTATION_VERTICAL (1);
-            // any other value throws.
-            case 0:
-                View hTarget = getChild();
-                return hTarget != null && hTarget.canScrollHorizontally(direction);
-            case 1:
-                View vTarget = getChild();
-                return vTarget != null && vTarget.canScrollVertically(direction);
+            // Any value other than the two pager orientations throws.
+            case ViewPager2.ORIENTATION_HORIZONTAL:
+                return child != null && child.canScrollHorizontally(direction);
+            case ViewPager2.ORIENTATION_VERTICAL:
+                return child != null && child.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
@@ -110,19 +106,13 @@
             float scaleDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
             if (scaleDx > touchSlop || scaleDy > touchSlop) {
-                // True when the drag is mostly perpendicular to the pager axis; interception is
-                // then handed back to the ancestors.
-                if (isVpHorizontal == (scaleDy > scaleDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager axis the child keeps the drag only if it can still scroll
-                    // that way; otherwise the pager may take over and page.
-                    if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // True when the drag is mostly perpendicular to the pager axis.
+                boolean isCrossAxis = isVpHorizontal == (scaleDy > scaleDx);
+                // The child keeps the drag only if it runs along the pager axis and the child can
+                // still scroll that way; otherwise interception is handed back to the ancestors.
+                boolean childKeepsDrag = !isCrossAxis
+                        && canChildScroll(orientation, isVpHorizontal ? dx : dy);
+                getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
             }
         }
     }
